Finishing the restore dialog crashes when the install option is present in the restore choices but has no value recorded. The value is unboxed straight into a condition, so the dialog stays open and no result is returned. An install entry without a value should count as unchecked: return the backup or reboot result as it does today for an unchecked or missing entry.

Right now run() first asks BackupChooser.restoreChoices whether it holds the install label at all. Only then does it call get on the same key and use the result directly in a boolean condition, once as `get(...) && BackupChooser.backupFirst` and once more in the following else-if. A get on a map of that kind returns a boxed Boolean. Presence of the key says nothing about whether the stored value is non-null. If the install entry is registered before its checkbox is ever set, which is probably how the choices are seeded, the auto-unboxing throws a NullPointerException. That happens before dismissDialog, before currentDialog is cleared and before any result is set. The user is left with a dead dialog and the caller never hears back.

A second weakness comes from the same split between containsKey and get. Because "key missing" and "key present but false" are tested separately, the false case needs its own nested copy of the backup and reboot branches. Those duplicate the outer else-if and else exactly, prepareReboot call included. So the decision "install is not checked" is spread over two places that have to be kept in sync.

I want to read the install choice once into a local Boolean and treat it as checked only when it is non-null and true. That single test merges the missing, false and null cases. The nested else block with its copied backup and reboot branches can then go, and control falls through to the existing outer backupFirst and reboot branches. I prefer this over adding a null check beside the current containsKey test. That route would keep both the double lookup and the duplicated branches, and it would add a third way for the three "not checked" cases to drift apart. Inside the checked branch, the inner condition shrinks to backupFirst alone, and the else-if on the map value becomes a plain else.

Some comments have to follow. The opening comment should say that a missing, unchecked or unset entry all lead to the backup or reboot extras. The remark in the outer reboot branch refers to the install-unchecked branch, which will no longer exist, so it takes over the explanation about prepareReboot receiving the shared backupHelper. Outcomes for non-null values stay the same. True with backupFirst gives restore_install_backup, true alone gives restore_install, and false gives backup or reboot as before. RestoreClickListener only constructs the runnable and is unaffected.

Two examples. With the install entry mapped to null and backupFirst false, the present code throws during unboxing and the dialog stays up. The new code reaches the final else, calls prepareReboot, puts "reboot" and finishes with RESULT_OK. With the install entry mapped to false and backupFirst true, both versions put "backup". A test should cover the null, false, true and missing entries, each crossed with both backupFirst values. It should check that exactly one extra is set and that prepareReboot runs only in the reboot cases.

@@ -22,13 +22,15 @@
     @Override
     public final void run()
     {
-        // Without an install entry in the choices, only backupFirst decides between the backup and
-        // reboot extras below.
-        if(BackupChooser.restoreChoices.containsKey(parent.chooser.getString(R.string.restore_dlg_install)))
+        // The install choice is read once. Unless it is present and checked, only backupFirst decides
+        // between the backup and reboot extras below; a missing, unchecked or unset entry all behave
+        // the same.
+        final Boolean install = BackupChooser.restoreChoices.get(parent.chooser.getString(R.string.restore_dlg_install));
+        if(install != null && install)
         {
-            // Install plus backupFirst yields restore_install_backup; install alone, checked in
+            // Install plus backupFirst yields restore_install_backup; install alone, handled in
             // the next branch, yields restore_install.
-            if(BackupChooser.restoreChoices.get(parent.chooser.getString(R.string.restore_dlg_install)) && BackupChooser.backupFirst)
+            if(BackupChooser.backupFirst)
             {
                 parent.chooser.dismissDialog();
                 BackupChooser.currentDialog = null;
@@ -37,7 +39,7 @@
                 parent.chooser.setResult(Activity.RESULT_OK, intent);
                 parent.chooser.activity.finish();
             }
-            else if(BackupChooser.restoreChoices.get(parent.chooser.getString(R.string.restore_dlg_install)))
+            else
             {
                 parent.chooser.dismissDialog();
                 BackupChooser.currentDialog = null;
@@ -45,32 +47,6 @@
                 intent.putExtra("restore_install", true);
                 parent.chooser.setResult(Activity.RESULT_OK, intent);
                 parent.chooser.activity.finish();
-            }
-            else
-            {
-                // With install unchecked the outcome matches a missing install entry: backup if
-                // backupFirst is set, reboot otherwise.
-                if(BackupChooser.backupFirst)
-                {
-                    parent.chooser.dismissDialog();
-                    BackupChooser.currentDialog = null;
-                    final Intent intent = parent.chooser.getIntent();
-                    intent.putExtra("backup", true);
-                    parent.chooser.setResult(Activity.RESULT_OK, intent);
-                    parent.chooser.activity.finish();
-                }
-                else
-                {
-                    parent.chooser.dismissDialog();
-                    BackupChooser.currentDialog = null;
-                    final Intent intent = parent.chooser.getIntent();
-                    // The reboot extra is added only after prepareReboot has been given the shared
-                    // backupHelper holding the queued restore steps.
-                    BackupChooser.dataPool.prepareReboot(BackupChooser.backupHelper);
-                    intent.putExtra("reboot", true);
-                    parent.chooser.setResult(Activity.RESULT_OK, intent);
-                    parent.chooser.activity.finish();
-                }
             }
         }
         else if(BackupChooser.backupFirst)
@@ -87,7 +63,8 @@
             parent.chooser.dismissDialog();
             BackupChooser.currentDialog = null;
             final Intent intent = parent.chooser.getIntent();
-            // Same reboot preparation as in the install-unchecked branch.
+            // The reboot extra is added only after prepareReboot has been given the shared
+            // backupHelper holding the queued restore steps.
             BackupChooser.dataPool.prepareReboot(BackupChooser.backupHelper);
             intent.putExtra("reboot", true);
             parent.chooser.setResult(Activity.RESULT_OK, intent);
